The 09020 request carries its query period as two free-form strings. Every caller has to format FechaDesde and FechaHasta on its own, nothing stops a reversed range or a malformed date from going out, and nothing reads the dates back as dates. Callers should be able to hand over real dates and get the eight-digit year-month-day form the service expects, for example 20261217. A range whose start lies after its end should be refused before the request is built. The existing string setters must keep working exactly as they do today.

Right now `Solicitud` is a plain field-bound JAXB bean. It has six String fields and a getter and setter for each. The field comment says it plainly: the dates go out exactly as the caller formats them. `setFechaDesde` and `setFechaHasta` store whatever text they get. JAXB does not check `required` when it marshals, so the class has no idea what a date should look like and no idea that FechaDesde and FechaHasta belong together as a range.

That leaves the burden on every caller, and the callers show it. The request builders compute a `fechaHoy` string somewhere, probably with a formatter of their own. They pass the same value to both setters, which is a one-day query spelled out twice. The 09020 service test writes "20261217" by hand for both dates. So the wire form is eight digits, year, month and day, with no separators. Only convention across several files keeps it that way. If one builder ever used a dashed ISO string, or swapped the two arguments, the request would still marshal without complaint. The service would be the first place to notice.

I want the class to own the date format. The plan is one formatter constant and a small set of date-based methods next to the string accessors. `setPeriodo(LocalDate desde, LocalDate hasta)` formats both ends and refuses a reversed range. `setDia(LocalDate dia)` covers the common single-day query that today's builders write by hand. `getFechaDesdeComoFecha` and `getFechaHastaComoFecha` read the stored strings back as `LocalDate`, so code that inspects a built request does not need its own parser.

The obvious alternative the code suggests is to turn `fechaDesde` and `fechaHasta` into typed fields, either `XMLGregorianCalendar` or `LocalDate` with an adapter. I reject that. The String getters and setters are the public surface the builders and the test use today. `setFechaDesde(fechaHoy)` has to keep compiling and keep sending exactly what it sends now. A typed field would also change how the value is marshalled, and the service depends on the current shape of the element. With the strings kept as the stored form, the XML output is identical for every existing call path. The new methods are purely additive.

I also avoid overloading `setFechaDesde` with a `LocalDate` parameter. An overload pair of `String` and `LocalDate` would make a literal `setFechaDesde(null)` ambiguous at compile time. It would also invite setting one end as a date and the other as raw text, which skips the range check. A single method that sets both ends together is the only place where "desde not after hasta" can be enforced. `setDia` is just that method with the same date twice.

For the format I use `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`. Strict resolution matters for reading back. Under the default smart resolver, "20260230" would quietly become a February date. Strict rejects it, which is what I want from a getter whose job is to tell me whether the stored text is a real date. With strict style the pattern has to use `uuuu`, the proleptic year, instead of `yyyy`. Otherwise strict parsing fails for lack of an era. The constant is `private static final`. JAXB with `XmlAccessType.FIELD` does not map static fields, so it adds no element and needs no entry in `propOrder`.

Take an example. `setDia(LocalDate.of(2026, 12, 17))` leaves both `fechaDesde` and `fechaHasta` as "20261217". That is the same text the test passes by hand, so the marshalled Solicitud is byte for byte what the string setters would produce. `setPeriodo(LocalDate.of(2026, 12, 18), LocalDate.of(2026, 12, 17))` throws `IllegalArgumentException` with the message "FechaDesde 20261218 is after FechaHasta 20261217". Both fields keep their earlier values, because the check runs before either assignment. Today there is no way to express that range through the class except as two strings, and nothing would object to them.

The read side has three outcomes. If a field was never set, the getter returns null. That matches the String getter, and I do not want a missing element to look like a parse error. If the field holds "20261217", the getter returns 2026-12-17. If a caller used the string setter with something like "2026-12-17" or "20260230", the getter throws `IllegalStateException` that names the element and quotes the offending value, with the `DateTimeParseException` attached as the cause. I chose an unchecked state exception over returning null there. A bad stored value is a bug in whoever set it, and hiding it behind null would make it look like an absent date.

The null checks in `setPeriodo` are part of the contract, not a general defensive habit. Both dates are required elements, and a null end would make the range check meaningless. So a null for either argument gets the same `IllegalArgumentException` as a reversed range, and again neither field changes. `setDia(null)` goes through the same path. Equal dates pass, because the check is `desde.isAfter(hasta)` and a day is not after itself. That is exactly the one-day query every current caller builds.

There is one formatting edge worth noting. `uuuu` prints years beyond 9999 with a leading sign, so such a date would not produce eight digits. Years that far out have no place in a consultation period, and dates built from `LocalDate.now()` or from the range the test uses stay within four digits. I leave it unguarded rather than invent a rule the service never stated.

Two comments become false and have to be mended. The class Javadoc describes only the propOrder rule. I add a sentence saying the two dates travel as `uuuuMMdd` strings, that the date helpers produce that form, and that the String setters still pass text through untouched. The field comment's "the dates go out exactly as the caller formats them" is now only half the story. It becomes a statement that the String setters send text as given, while the date methods format it. The existing "Obtiene/Define" Javadoc on the string accessors stays as it is.

Nothing else in the file needs to change. `propOrder` lists the same six fields in the same order, the `XmlElement` names are untouched, and no getter or setter that other files call changes its signature or behaviour. The additions are four imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, the constant, the two read-back getters placed next to their String counterparts, `setPeriodo` and `setDia` after the FechaHasta accessors, and two private static helpers at the bottom for formatting and for parsing with the error message.

A test should pin down four things. First, `setDia` on 2026-12-17 yields "20261217" in both getters and marshals the same XML as the string setters do. Second, a reversed `setPeriodo` throws and leaves earlier values intact. Third, a round trip through `getFechaDesdeComoFecha` returns the original date. Fourth, a value set through the string setter as "2026-12-17", and one as "20260230", each make the read-back getter throw. That last case is the strict resolver doing its job. A null field read back as null belongs in the same test. The request builders can move to `setDia` later, but they do not have to, since their current calls behave exactly as before.

@@ -1,5 +1,9 @@
 package com.orange.model.xmlRequest09020;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +14,10 @@
  * Query data of the 09020 request. propOrder fixes the output order ConsultaLigera, MSISDN,
  * Sistema, FechaDesde, FechaHasta, FlagNoOCC. It names fields, not XML elements, so renaming a
  * field means updating this list too.
+ * <p>
+ * FechaDesde and FechaHasta travel as eight-digit uuuuMMdd strings, for example 20261217. The
+ * String setters still pass any text through untouched; setPeriodo and setDia format LocalDate
+ * values into that form and refuse a range whose start lies after its end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,9 +31,14 @@
 @XmlRootElement(name = "Solicitud")
 public class Solicitud {
 
-    // All six elements are required and are plain strings: the dates go out exactly as the caller
-    // formats them. JAXB does not check required when marshalling, so a null field is simply left
-    // out.
+    // All six elements are required and are plain strings. The String setters send the dates
+    // exactly as the caller formats them; setPeriodo and setDia write them as uuuuMMdd instead.
+    // JAXB does not check required when marshalling, so a null field is simply left out.
+
+    /** Wire format of FechaDesde and FechaHasta. Static, so JAXB does not map it. */
+    private static final DateTimeFormatter FORMATO_FECHA =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     @XmlElement(name = "ConsultaLigera", required = true)
     protected String consultaLigera;
     @XmlElement(name = "MSISDN", required = true)
@@ -136,6 +149,18 @@
     }
 
     /**
+     * Reads FechaDesde back as a date.
+     * 
+     * @return
+     *     the date, or null when FechaDesde is not set
+     * @throws IllegalStateException
+     *     if FechaDesde is set but is not a valid uuuuMMdd date
+     */
+    public LocalDate getFechaDesdeComoFecha() {
+        return leerFecha("FechaDesde", fechaDesde);
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaHasta.
      * 
      * @return
@@ -160,6 +185,52 @@
     }
 
     /**
+     * Reads FechaHasta back as a date.
+     * 
+     * @return
+     *     the date, or null when FechaHasta is not set
+     * @throws IllegalStateException
+     *     if FechaHasta is set but is not a valid uuuuMMdd date
+     */
+    public LocalDate getFechaHastaComoFecha() {
+        return leerFecha("FechaHasta", fechaHasta);
+    }
+
+    /**
+     * Sets FechaDesde and FechaHasta from dates, both formatted as uuuuMMdd.
+     * 
+     * @param desde
+     *     first day of the query, inclusive
+     * @param hasta
+     *     last day of the query, inclusive
+     * @throws IllegalArgumentException
+     *     if either date is null or desde is after hasta; neither field changes then
+     */
+    public void setPeriodo(LocalDate desde, LocalDate hasta) {
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("FechaDesde and FechaHasta are both required");
+        }
+        if (desde.isAfter(hasta)) {
+            throw new IllegalArgumentException(
+                "FechaDesde " + formatear(desde) + " is after FechaHasta " + formatear(hasta));
+        }
+        this.fechaDesde = formatear(desde);
+        this.fechaHasta = formatear(hasta);
+    }
+
+    /**
+     * Sets a one-day query: FechaDesde and FechaHasta both become the given date.
+     * 
+     * @param dia
+     *     the day to query
+     * @throws IllegalArgumentException
+     *     if dia is null
+     */
+    public void setDia(LocalDate dia) {
+        setPeriodo(dia, dia);
+    }
+
+    /**
      * Obtiene el valor de la propiedad flagNoOCC.
      * 
      * @return
@@ -183,4 +254,20 @@
         this.flagNoOCC = value;
     }
 
+    private static String formatear(LocalDate fecha) {
+        return FORMATO_FECHA.format(fecha);
+    }
+
+    private static LocalDate leerFecha(String elemento, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor, FORMATO_FECHA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                elemento + " '" + valor + "' is not a uuuuMMdd date", e);
+        }
+    }
+
 }
